The co-driver sign-in screen does not cope with input that arrives while a login is still unanswered. A second tap or a repeated keyboard action in that window sends the same login again, and each answer is then acted on separately. If the user changes a field in the meantime, the "another device" screen receives the changed text instead of the credentials the server answered for. While a login is waiting, further attempts should have no effect, and that screen should get what was submitted. Once any answer arrives, signing in must work again.

The screen works in two halves that are joined only by the event bus. attemptLogin reads the fields, shows progress and posts a LoginBody, and some time later onEvent receives a LoginFinishedEvent, hides progress and picks an outcome. Nothing in the class records that a login is out between those two moments. Both faults come from that missing state.

The first fault is the repeated attempt. attemptLogin starts by clearing the error on each field and reading the text, and it never asks whether an earlier login is still open. It does call showProgress(show = true), but that only changes what the user sees. The form probably leaves the screen with an animation rather than at once, so a quick second tap can still land on the button. The keyboard is a second way in, because EditorActionHandler also casts its activity to CoDriverLoginActivity and runs code on it. Disabling the button alone would therefore miss one of the two routes.

The second fault is in the branch for status code 404 with error 1. It starts CoDriverLoginOnAnotherDeviceActivity and fills both extras from emailField and passwordField at the time the event arrives. The status code belongs to the credentials that were sent, while the fields hold whatever is in them by then. If the two differ, the next screen continues with a pair that the server never judged.

One piece of state can solve both. I want a nullable pendingLogin that holds the submitted email and password: a non-null value means an answer is outstanding, and its contents are what that answer refers to. A separate Boolean next to two nullable strings would also work, but then three values would have to be kept in step. A small private class with two properties avoids that, and because both the class and the property are private, nothing outside the activity can come to depend on them.

The check belongs at the very top of attemptLogin, before the errors are cleared and the fields are read. An ignored attempt should leave the screen exactly as it is, and it should not set a new validation error on a form that is waiting for the server. A plain return is enough. A message would be noise, since the user already sees progress and the second tap is usually an accident. The function keeps its name and its empty parameter list, so the click and keyboard handlers can go on calling it as they do.

The order around the post matters. EventBus can run a subscriber inside post(), on the calling thread, so a fast failure could reach onEvent before post() returns to attemptLogin. If I stored the credentials after posting, that answer would find nothing pending, and the assignment that followed would then lock the form with no answer left to release it. So pendingLogin has to be set between showProgress(show = true) and the post. It must also be set only on the path that really sends, because a validation error or a failed d_2.L check produces no answer, and the user has to be able to try again straight away.

On the other side, onEvent should copy pendingLogin into a local value and set the property to null right after showProgress(show = false), before any branch is chosen. Resetting it inside the individual branches would be fragile, because there are many outcomes and a forgotten one would leave a form that ignores every tap. With a single reset at the top, each outcome reopens the form. That includes the 404 branch that starts another activity, where this screen stays open underneath and the user may come back to it.

Take the email "driver7" and the password "pass1", with the button tapped twice before the answer. Under the present lines both calls pass through attemptLogin, two LoginBody objects are posted, and two answers of 404 with error 1 would start CoDriverLoginOnAnotherDeviceActivity twice. With the new check, the first call stores the pair and posts, and the second finds pendingLogin non-null and returns, so there is one post and one start.

Now suppose the user submits the same pair once and then types a "2" at the end of the password field before the 404 with error 1 arrives. Today the password extra is "pass12", which was never sent. After the change it is "pass1", taken from the stored login, and the email extra is "driver7" in both cases. When nothing is typed in between, the old and the new extras are identical, so the usual flow does not change.

An event can also arrive with nothing pending. If the activity is recreated while the request runs, the new instance starts with pendingLogin at null and may still receive the answer. For that case I keep the present behaviour as a fallback and read the fields, because the extras must never be missing. I could save the pending login across recreation, but a restored value whose answer never comes after the process is killed would block the form for good, and it would also put the password into saved state. The price is that a recreated screen accepts a second attempt while the first is still open, and I accept that and say so in the property's comment.

Some comments become wrong or incomplete and have to follow the code. The file header describes both halves of the flow, the documentation of attemptLogin should say that it does nothing while a login is unanswered, and the 404 comment says that the credentials are read from the fields when the event arrives. The extra names and the target activity stay as they are, so the receiving screen needs no change.

A test should pin down four things. Two calls to attemptLogin with filled fields give exactly one LoginBody on the bus. After any LoginFinishedEvent, a further call posts again, and this should be checked for a failure as well as for an answer delivered synchronously inside post(). Changing a field between submission and a 404 with error 1 leaves the extras at the submitted values. The same event with no earlier submission still carries the text of the fields.

@@ -1,12 +1,13 @@
 /*
  * Runs a co-driver sign-in screen. onCreate inflates the layout, checks that each required child
  * view exists, wraps them in an ItemBinding and attaches the editor-action and click handlers.
- * attemptLogin validates the two fields; when both are filled and d_2.L passes, it shows progress
- * and posts a LoginBody on the default EventBus. onEvent takes a LoginFinishedEvent, hides
- * progress and picks exactly one outcome from the status code and error number: start
- * DispatchActivity, pass the credentials to CoDriverLoginOnAnotherDeviceActivity, or show a
- * message. binding and prefs are lateinit, so attemptLogin, showProgress and onEvent all need
- * onCreate to have run first.
+ * attemptLogin validates the two fields; when both are filled and d_2.L passes, it shows progress,
+ * remembers the credentials and posts a LoginBody on the default EventBus. Further attempts are
+ * ignored until the answer arrives. onEvent takes a LoginFinishedEvent, hides progress and picks
+ * exactly one outcome from the status code and error number: start DispatchActivity, pass the
+ * submitted credentials to CoDriverLoginOnAnotherDeviceActivity, or show a message. binding and
+ * prefs are lateinit, so attemptLogin, showProgress and onEvent all need onCreate to have run
+ * first.
  */
 package com.braneto.gooddealgps.ui.activities
 
@@ -53,6 +54,13 @@
      */
     lateinit var prefs: DriverSettingsStore
 
+    /**
+     * The login sent by attemptLogin that onEvent has not answered yet, or null when none is
+     * waiting. While it is set, attemptLogin ignores further attempts. It is not saved with the
+     * instance state, so a recreated screen starts without one and accepts a new attempt.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,10 +142,25 @@
     }
 
     /**
+     * Email and password exactly as they were submitted, so the answer can be handled without
+     * relying on what the fields hold by then.
+     */
+    private class PendingLogin(
+        val email: String,
+        val password: String,
+    )
+
+    /**
      * Validates and submits the form. Errors on both fields are cleared first so messages from an
-     * earlier attempt do not linger.
+     * earlier attempt do not linger. Does nothing while an earlier login is still unanswered.
      */
     fun attemptLogin() {
+        // A quick second tap or a repeated keyboard action can get here before onEvent has
+        // handled the first login. It must neither send the login again nor touch the fields.
+        if (pendingLogin != null) {
+            return
+        }
+
         (binding.emailField as AutoCompleteTextView).error = null
         (binding.passwordField as EditText).error = null
         val email = (binding.emailField as AutoCompleteTextView).text.toString()
@@ -177,6 +200,12 @@
                 // Paired with showProgress(false) at the start of onEvent, which is where the form
                 // is shown again.
                 showProgress(show = true)
+                // Set before posting: a subscriber can run inside post(), so the answer may
+                // arrive before post() returns.
+                pendingLogin = PendingLogin(
+                    email = email,
+                    password = password,
+                )
                 // The typed email and password go in with the stored driverUserId and fixed
                 // positional values whose meaning is defined by LoginBody.
                 EventBus.getDefault().post(
@@ -241,11 +270,16 @@
     /**
      * Branches are tested top to bottom and the first match wins. The -1 check ignores statusCode,
      * so it is reached only when no 401 or 404 branch matched. Everything else, including a null
-     * errorResult after a failed result, ends in the generic server error.
+     * errorResult after a failed result, ends in the generic server error. Whatever the outcome,
+     * the pending login is over and attemptLogin accepts a new attempt.
      */
     @Subscribe
     fun onEvent(event: LoginFinishedEvent) {
         showProgress(show = false)
+
+        // Cleared here once rather than in each branch, so no outcome can leave the form locked.
+        val submitted = pendingLogin
+        pendingLogin = null
 
         val result: BaseResults? = event.result
         val errorResult: BaseResults? = event.errorResult
@@ -319,17 +353,22 @@
             }
             toast.show()
         } else if (errorResult != null && errorResult.statusCode == 404 && errorResult.error == 1) {
-            // 404 with error 1 forwards the email and password, read from the fields when the
-            // event arrives, as extras to CoDriverLoginOnAnotherDeviceActivity. This screen stays
-            // open underneath.
+            // 404 with error 1 forwards the submitted email and password as extras to
+            // CoDriverLoginOnAnotherDeviceActivity, even if the fields have changed since. The
+            // fields are read only when this instance has no pending login, for example after
+            // being recreated during the request. This screen stays open underneath.
+            val email = submitted?.email
+                ?: (binding.emailField as AutoCompleteTextView).text.toString()
+            val password = submitted?.password
+                ?: (binding.passwordField as EditText).text.toString()
             val intent = Intent(this, CoDriverLoginOnAnotherDeviceActivity::class.java)
             intent.putExtra(
                 "com.braneto.gooddeal.gps.EXTRA_EMAIL_OR_USERNAME",
-                (binding.emailField as AutoCompleteTextView).text.toString()
+                email
             )
             intent.putExtra(
                 "com.braneto.gooddeal.gps.EXTRA_PASSWORD",
-                (binding.passwordField as EditText).text.toString()
+                password
             )
             startActivity(intent)
         } else if (errorResult != null && errorResult.statusCode == 404 && errorResult.error == 2) {
